The upgrade flow trusts the server's advertised version number but never checks the version of the package it actually downloads. Before launching the installer, it only confirms the package name and signing certificates. If the file behind the download URL is an older build, such as the currently installed one, the installer still opens and the app closes itself. The install cannot upgrade anything, and the same prompt returns on the next launch. A downloaded package should only be installed, and the app closed, when it really is the advertised upgrade. Otherwise the user should get the usual update-failure message.

In compareVersion, the decision to offer an upgrade rests entirely on ui.getVersionNumber(), the number the server reports, compared against the installed versionCode from getLocalVersion. Once the user taps Upgrade, the file at ui.fileUrl is downloaded to nccs.apk. In onSuccess, the only gate before the installer is isSignedLikeThisApp. That method reads the archive with getPackageArchiveInfo and GET_SIGNATURES, requires the same package name, and compares the signature sets. Nothing ever reads the archive's own versionCode.

That is a gap between what the dialog promises and what is delivered. The server's version metadata and the file it serves are two separate things and can drift apart. One example is a build uploaded under the old URL, or a file that was never replaced. In that case the archive is correctly signed and carries the right package name, so it passes every existing check. onSuccess then fires ACTION_VIEW for the package installer and immediately calls app.exit(). The installer is asked to "upgrade" to a version that is equal or lower. It either refuses or offers something the user did not agree to, and meanwhile the app has already closed. The next launch compares the same advertised number against the unchanged installed versionCode and prompts again, so the user is stuck in a loop.

Here is a concrete case: installed versionCode 10, server advertises 12, and the downloaded file is really versionCode 10. Today newVersion 12 > localVersion 10 shows the dialog. The download succeeds and the signatures match, so the installer is started for a versionCode-10 package and the app exits. With the change, the archive's versionCode 10 is below the advertised 12, so the file is deleted and the loading dialog dismissed. The user sees "Update failure,Please Retry" and the app stays open. If the file is versionCode 12, or 13 because the server moved ahead of its metadata, both conditions hold and the flow continues exactly as now.

I want the rule to be that the archive's versionCode is at least the advertised number and strictly above the installed versionCode. Requiring exact equality with the advertised number would be too strict, because a newer file than advertised is still a real upgrade. Accepting anything merely above the installed version would let a partial upgrade through while the same dialog keeps returning for the advertised number. The comparison against getLocalVersion(context) is mostly redundant, since the dialog only appears when the advertised number already exceeds it. I keep it anyway so the check stands on its own and reads clearly. When getLocalVersion falls back to 0 after a failed lookup, any archive with a positive versionCode still passes that half, which matches how compareVersion already treats that case.

The archive info should be read once. Today isSignedLikeThisApp takes the File and parses it internally. Reading it a second time for the version would parse the package twice, and the two reads could in principle disagree. So I read the PackageInfo in onSuccess with GET_SIGNATURES and pass it to isSignedLikeThisApp, whose null check on archive stays as it is. A corrupt or truncated file still yields null and is still rejected there. The version check runs only after the signature check succeeds, so archive is known to be non-null by then, and the new helper can read archive.versionCode directly.

For the version check, newVersion has to reach the anonymous RequestCallBack inside the anonymous click listener. In this language level it must be final, so the local in compareVersion becomes final int newVersion. Capturing it there also means the check compares against the number the user was actually shown. That avoids re-reading ui, which is shared state and could be replaced by a later response.

The failure path for a version mismatch mirrors the signature-mismatch path exactly. It logs with System.out.println as the surrounding code does, deletes the file, dismisses the loading dialog, shows the same toast text, and returns before the installer intent and app.exit(). Keeping the same toast is deliberate: the user-facing message for any bad download is unchanged, and only the log line distinguishes the cause.

Several comments become inaccurate and need updating. The class comment says the file is opened when package name and signature set match. The comment above showLoadingDialog lists when the loading dialog is dismissed. The isSignedLikeThisApp doc says it reads the archive itself. Each gets corrected to mention the version condition or the new parameter. The comment in compareVersion about a local versionCode of 0 stays true as written.

Nothing outside this class is affected. isSignedLikeThisApp and the new helper are private, and checkVersion and getLocalVersionName keep their signatures and results. The main activity still constructs the manager and calls checkVersion, and the about screen still reads the version name the same way. No server format or stored file changes; nccs.apk keeps its path and its delete-before-download behaviour.

A test should pin down six cases, each with an installed versionCode of 10 and an advertised 12. Archives with versionCode 12 and 13 must reach the installer. Archives with 10 and 11 must be deleted, with the loading dialog dismissed and the failure toast shown. A signature mismatch must still be rejected before the version is considered. A file that getPackageArchiveInfo cannot parse must fail cleanly without a NullPointerException from the new check.

@@ -4,7 +4,8 @@
  * posts it to mHandler. There it is parsed into ui, and compareVersion checks ui's version number
  * against the installed versionCode. If the remote number is higher, a dialog offers the upgrade,
  * which downloads nccs.apk to external storage and opens it only when its package name and
- * signature set match this app's, then exits the app. ui is shared state, so compareVersion relies
+ * signature set match this app's and its own versionCode is at least the advertised number and
+ * above the installed one, then exits the app. ui is shared state, so compareVersion relies
  * on setUpUpdateInfo having run first.
  */
 package com.solvotec.nccs.checkupdate;
@@ -93,7 +94,7 @@
 		// A local versionCode of 0, returned when the package lookup fails, lets any positive
 		// remote number count as newer; an equal or lower number shows nothing.
 		int localVersion = getLocalVersion(context);
-		int newVersion = ui.getVersionNumber();
+		final int newVersion = ui.getVersionNumber();
 		if(newVersion > localVersion){
 			/**
 			 * 发现新版本，提示用户更新
@@ -106,8 +107,8 @@
 				
 				@Override
 				public void onUpBtnClick() {
-					// This loading dialog is dismissed on download failure, on a signature
-					// mismatch or when storage is unavailable; on success the app exits instead.
+					// This loading dialog is dismissed on download failure, on a signature or
+					// version mismatch or when storage is unavailable; on success the app exits instead.
 					AlertUtils.showLoadingDialog(context, "downloading...");
 					//更新apk
 					/**
@@ -137,10 +138,22 @@
 							public void onSuccess(ResponseInfo<File> Result) {
 								File file = Result.result;
 								System.out.println("文件下载完成："+file.getAbsolutePath());
+								PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+										file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 								// A package name or signing set that differs from this app's means
 								// the file is deleted and never installed, as after a failed download.
-								if(!isSignedLikeThisApp(file)){
+								if(!isSignedLikeThisApp(archive)){
 									System.out.println("安装包签名不一致："+file.getAbsolutePath());
+									file.delete();
+									AlertUtils.dismissLoadingDialog();
+									AlertUtils.toast(context, "Update failure,Please Retry");
+									return;
+								}
+								// The same happens when the archive is older than the advertised
+								// version or not newer than the installed one, so the app is never
+								// closed for an installer that cannot upgrade it.
+								if(!isExpectedUpgrade(archive, newVersion)){
+									System.out.println("安装包版本不符："+archive.versionCode+"/"+newVersion);
 									file.delete();
 									AlertUtils.dismissLoadingDialog();
 									AlertUtils.toast(context, "Update failure,Please Retry");
@@ -205,13 +218,22 @@
 	}
 
 	/**
-	 * Reads the archive's package info with signatures and requires its package name to equal this
-	 * app's, with at least one signature. Both signature arrays are then compared as sets, so
-	 * order and duplicates don't matter. Any failed lookup or null signatures give false.
-	 */
-	private boolean isSignedLikeThisApp(File apk) {
+	 * Requires the archive's versionCode to be at least the number the server advertised and above
+	 * the installed versionCode. archive must already have passed isSignedLikeThisApp.
+	 */
+	private boolean isExpectedUpgrade(PackageInfo archive, int advertisedVersion) {
+		return archive.versionCode >= advertisedVersion
+				&& archive.versionCode > getLocalVersion(context);
+	}
+
+	/**
+	 * Takes the archive's package info read with signatures, null when it could not be parsed, and
+	 * requires its package name to equal this app's, with at least one signature. Both signature
+	 * arrays are then compared as sets, so order and duplicates don't matter. Any failed lookup or
+	 * null signatures give false.
+	 */
+	private boolean isSignedLikeThisApp(PackageInfo archive) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 		if (archive == null || !context.getPackageName().equals(archive.packageName)
 				|| archive.signatures == null || archive.signatures.length == 0) {
 			return false;
